The recommend bar test only checks the good path: scrolled to the end, a pull opens the recommend list. Nothing checks the other half of the contract. A drag while the bar still has items to the right should just scroll the bar and open nothing. That should be pinned down too.

The single test builds the main screen and waits for the pager, its first page and the feed row at position 1. It takes the `pull_group` bar from that row and scrolls the bar's inner `recyclerView` to its last item. It waits until `canScrollHorizontally(1)` is false, calls `pullLeft`, and expects `getNextStartedActivity()` to be the recommend screen. The comment next to the scroll says why: otherwise the pull would only scroll the bar instead of pulling past its end. That claim is the reason the setup step exists, yet no test holds it. A bar that launched the recommend screen on any leftward drag, even mid-list, would still pass the current test.

I want a second test that leaves the bar where it starts and performs the same `pullLeft`. It then asserts two things. The bar has actually scrolled, so `canScrollHorizontally(-1)` is now true. No activity was started, so `getNextStartedActivity()` is null.

I considered pulling the shared setup into a helper. For now I repeat the few waiting lines in the new test, because each test then reads top to bottom the same way. This needs `assertTrue` and `assertNull`, imported statically in the same way as `assertEquals`.

Take the two cases side by side. In the existing test the bar sits at its last item, `canScrollHorizontally(1)` is false, and the 400 px drag from 5 px inside the right edge should start the recommend screen. In the new test the bar sits at its first item, so `canScrollHorizontally(1)` is true before the drag; the test asserts this first, so a bar whose items all fit fails loudly instead of passing by accident. The same 400 px drag should be used up scrolling the bar, which leaves `canScrollHorizontally(-1)` true and no started intent. If the bar's content were only slightly wider than the bar, 400 px could reach the end and over-pull. That probably does not hold for the feed's bar, but it still has to be checked against the seeded data.

@@ -7,6 +7,8 @@
 package com.melrario.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,4 +84,24 @@
         }
         assertEquals(Arrays.asList("城区公交新增两条线路", "县政府常务会议研究部署近期重点工作", "图集｜雨后青溪山色", "青溪至省城高速预计年底通车"), titles);
     }
+
+    @Test
+    public void pullBeforeTheEndOnlyScrollsTheBar() {
+        MainActivityWithFragment main = Robolectric.buildActivity(MainActivityWithFragment.class, new Intent()).setup().get();
+        waitFor(() -> main.findViewById(R.id.view_pager) != null
+                && ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter() != null);
+        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
+        waitFor(() -> pages.getPage(0) != null && pages.getPage(0).getView() != null);
+        RecyclerView list = pages.getPage(0).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View bar = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pull_group);
+        RecyclerView barList = bar.findViewById(R.id.recyclerView);
+        // The bar is left at its first item, so there is still content to the right.
+        assertTrue(barList.canScrollHorizontally(1));
+        pullLeft(bar);
+
+        // The drag is taken up by scrolling the bar; the recommend screen must not start.
+        assertTrue(barList.canScrollHorizontally(-1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
